Pull-to-refresh on the first video looks available but does nothing: no reload is requested and the spinner is left to end by itself. The page-1 reload that paging already performs is also fragile. It duplicates the whole page listener, leaves the pager keeping fewer pages than a fresh open, and starts playback before the rebuilt pages are probably laid out. An empty or failed page-1 response wipes the list or leaves the spinner running. Pulling down on the first item should reload page 1 the same way every other page-1 load does. A reload should never empty the screen or hang the spinner.

The screen enables pull-to-refresh in exactly one situation: startPlay turns it on when the selected position is 0 and turns it off everywhere else, so a downward swipe on later items changes page instead. Nothing ever sets a refresh listener on refreshLayout, though. The only call into the layout besides the enable flags is finishRefresh in the page-1 branch of onSuccess. A pull on item 0 therefore shows the header and sends no request. The spinner stops only when the layout gives up on its own, which is probably its built-in timeout. The feature is half there, and what is missing is the part that reloads.

The reload itself already exists, because paging can wrap. When the selected position is within the last two items and totalPage equals page, onPageSelected either reloads the single page or sets page back to 1 and calls getVideoList. In onSuccess, a page-1 response stops the spinner, clears mVideoList, appends the new items and notifies the adapter. Once isStart is set, it then calls refreshData followed straight away by startPlay(0). So the natural shape of pull-to-refresh is small: set page to 1 and call getVideoList. The work is in making the page-1 path sound enough to be reached by a finger as well as by paging.

That path has several weaknesses once I look at it closely. refreshData copies the entire anonymous page-change listener from initViewPager, line for line apart from the comments. The two copies can drift apart, and each rebuild throws away the scroll-direction state the old listener held. refreshData also sets the offscreen limit to 2 where initViewPager uses 4, so after a reload fewer neighbouring pages stay alive than after a fresh open, for no stated reason. Then startPlay(0) runs synchronously right after setAdapter. initView and initStart both post that call, because startPlay walks the pager's children and their ViewHolder tags and those probably exist only once the new pages are laid out. If startPlay finds no matching child it changes nothing, not even mCurPos, so a reload can leave the player detached.

The empty and failed cases matter more once users can trigger a reload at will. A page-1 response with no items clears mVideoList, notifies the adapter, and then skips every start branch because the size is 0. mCurPos still points at an index that no longer exists, so the next tap on the comment count or the nickname would index into an empty list. On the failure side, onFailure and onError only roll page back when it is above 1. For a page-1 load they do nothing, so with a real refresh listener in place the spinner would have nothing to stop it.

I want one listener instance, built once. initViewPager keeps building it, but assigns it to a field that refreshData hands back to the pager after swapping the adapter. I type the field as ViewPager.SimpleOnPageChangeListener, exactly what is passed to setOnPageChangeListener today, so nothing about the pager's listener type changes. An alternative would be to stop creating a new adapter and rely on notifyDataSetChanged alone. The existing comment on refreshData says the new adapter is what makes the pager rebuild every page, though, and I would probably need to check whether Tiktok2Adapter overrides getItemPosition before trusting a plain notify. Keeping the adapter swap and sharing the listener fixes the duplication without betting on adapter internals.

refreshData becomes the single handler for any page-1 load that brings items. It marks isStart, uses offscreen limit 4 like initViewPager, sets the new adapter and the shared listener, moves to item 0 and posts startPlay(0), matching initStart and initView. onSuccess changes to match. For page 1 it stops the spinner, and if the response has no items it returns and leaves the list and the current page alone. Otherwise it clears, appends and calls refreshData. For other pages it appends, notifies, and still calls initStart if this is the first non-empty response. That keeps the rule that later pages only append.

That also changes the very first load. Today the first page-1 response goes through initStart, which moves to item 0 without rebuilding pages. Those pages were built for the list passed in by the launching screen, and the response has just replaced it. Routing every page-1 load through refreshData means the pages always match the list they show. The isStart and initStart comments have to be corrected to say that page-1 loads now go through refreshData.

The pull itself is wired in initView with an OnRefreshListener from the same SmartRefreshLayout library, set before the pager is built. It sets page to 1 and calls getVideoList, and the existing filters for the source type go along unchanged. Type 5 has an empty videoUrl and refresh turned off in initView. startPlay would re-enable refresh at position 0 for it, though, and a pull there would send nothing because getVideoList returns at once. So the enable condition in startPlay also requires a non-empty videoUrl. That keeps the type 5 screen from showing a pull it cannot answer.

In onFailure and onError, the existing rollback stays for pages above 1. Otherwise they call finishRefresh(false), which ends a pull that failed and leaves the list as it was. Calling finishRefresh when no refresh is running is harmless; onSuccess already does it for every page-1 response today. New imports are RefreshLayout and OnRefreshListener from the library's api and listener packages.

Take a search screen opened on a list of 10 items, type 1 with a keyword. The user pulls on item 0. Today no request goes out and the header eventually retracts. Under the new lines, page becomes 1 and a request goes out with pageNo 1 and the content filter. A response of 10 items clears and refills mVideoList, refreshData rebuilds the pages with limit 4, and item 0 plays after layout. If the response instead carries an empty dataList, today the list is emptied and the screen is left pointing at nothing. Now totalPage is updated, the spinner stops and the ten items stay.

For the wrap case, say totalPage is 3, page is 3, and the user lands on position 28 of 30. Today page becomes 1, and the response clears and refills the list. refreshData then runs with limit 2 and a fresh listener, and startPlay(0) is called synchronously. Now the same response goes through refreshData with limit 4, the one shared listener and a posted startPlay(0). mCurPos stays 28 until that posted call finds child 0 and sets it.

One edge remains as it was. setCurrentItem(0) right after setAdapter might fire onPageSelected if the pager's current item differs, which would call startPlay(0) directly as well as through the post. initStart has had exactly the same pattern all along. startPlay releases and reattaches the single player each time, so a double call costs a restart rather than breaking anything. A failed page-1 load also leaves page at 1, so the next trigger near the end asks for page 2 against whatever list is on screen, just as today.

The callers keep their signatures, and every start overload still puts the same extras. Launches from the user, shop, search, follow and region screens get pull-to-refresh that actually reloads. The goods screen launches with type 5 and keeps pull-to-refresh off. Nothing in the request parameters or endpoints changes, so the server sees the same calls as before.

A test built on the existing activity-controller setup should pin down four things. A refresh on item 0 issues a list request with pageNo 1. A page-1 response with an empty dataList leaves mVideoList at its previous size. A page-1 failure finishes the refresh. After a reload the pager keeps an offscreen limit of 4 and the same listener instance it had before. A type 5 launch should show refresh still disabled after startPlay(0) has run.

@@ -52,6 +52,8 @@
 import com.dorrivik.baselibrary.utils.StringUtil;
 import com.dorrivik.baselibrary.widget.VerticalViewPager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -143,10 +145,15 @@
     VideoView mVideoView;
     ImageView ivAttend;
     /**
-     * Set only in initStart, after the first successful list load; until then getVideoList calls
-     * initStart.
+     * Set by initStart or refreshData, after the first successful non-empty list load; until then
+     * a response for a later page makes getVideoList call initStart.
      */
     private boolean isStart = false;
+    /**
+     * Page-change listener built once in initViewPager and handed again to the pager whenever
+     * refreshData swaps in a new adapter.
+     */
+    private ViewPager.SimpleOnPageChangeListener mPageChangeListener;
     /**
      * List passed in by the launching screen, copied into mVideoList in initView.
      */
@@ -255,6 +262,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Pulling down on the first item reloads page 1; the response replaces the list and stops
+        // the spinner, and a failed load stops it too.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                page = 1;
+                getVideoList();
             }
         });
         initViewPager();
@@ -356,9 +372,10 @@
         mTikTokAdapter = new Tiktok2Adapter(mVideoList, this);
         mViewPager.setAdapter(mTikTokAdapter);
         mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-        // Listener shared by swiping: it tracks the scroll direction for preloading, starts
-        // playback on page selection and triggers paging.
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Listener shared by swiping and by refreshData, so a reloaded pager keeps the same
+        // scroll state: it tracks the scroll direction for preloading, starts playback on page
+        // selection and triggers paging.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             private boolean mIsReverseScroll;
             private int mCurItem;
 
@@ -416,12 +433,14 @@
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                 }
             }
-        });
-    }
-
-    /**
-     * Called on the first non-empty list response, so that response moves the pager back to item 0
-     * and plays it, whatever index the screen opened at.
+        };
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Called on the first non-empty response for a page after page 1 (page-1 loads go through
+     * refreshData), so that response moves the pager back to item 0 and plays it, whatever index
+     * the screen opened at.
      */
     private void initStart() {
         isStart = true;
@@ -435,62 +454,23 @@
     }
 
     /**
-     * Used after a page-1 reload: a new adapter makes the pager rebuild every page from
-     * mVideoList. The listener matches initViewPager's, but only two pages on each side are kept
-     * alive.
+     * Used after every page-1 load that brings items, whether it comes from pull-to-refresh or
+     * from paging wrapping back to the start: a new adapter makes the pager rebuild every page
+     * from mVideoList, with the same listener and offscreen limit as initViewPager. Item 0 is then
+     * played once the new pages are laid out, as in initView and initStart.
      */
     private void refreshData() {
-        mViewPager.setOffscreenPageLimit(2);
+        isStart = true;
+        mViewPager.setOffscreenPageLimit(4);
         mTikTokAdapter = new Tiktok2Adapter(mVideoList, this);
         mViewPager.setAdapter(mTikTokAdapter);
         mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private boolean mIsReverseScroll;
-            private int mCurItem;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == mCurItem) {
-                    return;
-                }
-                mIsReverseScroll = position < mCurItem;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == mCurPos) {
-                    return;
-                }
-                startPlay(position);
-
-                if (position > mVideoList.size() - 3) {
-                    if (totalPage == page) {
-                        if (totalPage == 1) {
-                            getVideoList();
-                        } else {
-                            page = 1;
-                            getVideoList();
-                        }
-                    } else if (page < totalPage) {
-                        page++;
-                        getVideoList();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mCurItem = mViewPager.getCurrentItem();
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
-                } else {
-                    mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
-                }
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+        mViewPager.setCurrentItem(0);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                startPlay(0);
             }
         });
     }
@@ -503,8 +483,8 @@
             mVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
         }
         // Pull-to-refresh works only on the first item, so a downward swipe elsewhere changes page
-        // instead of reloading.
-        if (position == 0) {
+        // instead of reloading. Without a list endpoint (type 5) there is nothing to reload.
+        if (position == 0 && StringUtil.isNoEmpty(videoUrl)) {
             refreshLayout.setEnableRefresh(true);
         } else {
             refreshLayout.setEnableRefresh(false);
@@ -734,9 +714,12 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Failures roll page back so the same page is asked for again on the next trigger;
-                // page never drops below 1 here.
+                // page never drops below 1 here. A failed page-1 load only stops the refresh
+                // spinner and leaves the list as it is.
                 if (page > 1) {
                     page--;
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
@@ -751,33 +734,40 @@
 
                 // totalPage is parsed from the response string.
                 totalPage = Integer.parseInt(lData.totalPage);
-                // Page 1 replaces the list: the refresh spinner is stopped and the old items are
-                // cleared before appending.
+                // Page 1 replaces the list only when it brings items, so an empty reload keeps
+                // what is on screen; the refresh spinner is stopped either way.
+                boolean hasData = lData.dataList != null && lData.dataList.size() > 0;
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    if (!hasData) {
+                        return;
+                    }
                     mVideoList.clear();
                 }
-                if (lData.dataList != null) {
+                if (hasData) {
                     mVideoList.addAll(lData.dataList);
                 }
-                mTikTokAdapter.notifyDataSetChanged();
-                // The first non-empty response goes through initStart. Later page-1 reloads
-                // rebuild the adapter and play item 0, while later pages only append.
-                if (mVideoList.size() > 0) {
-                    if (isStart == false) {
+                // Every page-1 load, the first one included, rebuilds the adapter and plays item 0.
+                // A first response for a later page goes through initStart, and later pages only
+                // append.
+                if (page == 1) {
+                    refreshData();
+                } else {
+                    mTikTokAdapter.notifyDataSetChanged();
+                    if (mVideoList.size() > 0 && isStart == false) {
                         initStart();
-                    } else if (page == 1) {
-                        refreshData();
-                        startPlay(0);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, so an error response does not skip a page.
+                // Same rollback as onFailure, so an error response does not skip a page, and the
+                // same spinner stop for a failed page-1 load.
                 if (page > 1) {
                     page--;
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
